When the deal list fails to load, the only sign is the load-more footer's failed state. If the very first page fails, the user probably sees just the empty view, as if nothing were for sale. Failures should tell the user that loading failed and why.

Today both failure paths in getData do the same two things: they lower page and call adapter.loadMoreFail(). That covers the case where a later page fails, because the footer offers a retry. It says nothing about the cause, though. A transport error in onError and a malformed reply in onResponse, where response or response.getC() is null, look exactly alike. The first page is worse. The list is still empty then, and the adapter probably does not show a load-more footer over an empty list. So a failed first request most likely leaves only the empty view, which reads as "no accounts for sale".

I want one failure path that keeps the current page rollback and the loadMoreFail call and also shows a short Toast with the reason. Both callbacks should use it, so the two copies of page-- and loadMoreFail cannot drift apart. I considered making the empty view tappable to retry. That would need a guard against overlapping requests, because two in-flight requests for page 1 would append the same accounts twice. A message stays within the failure handling this method already does. It uses the fragment's context field, which is already passed to LinearLayoutManager, and needs only the Toast import.

The reason text depends on the path. In onError it is the exception message. A null exception or null message falls back to a fixed network-error text, so the user never sees the word "null". In onResponse it separates a missing body from a body without c, and the comment there has to say that it now carries its own reason. The rollback itself does not change. A failed page 1 still leaves page at 0, so the next load-more raises it back to 1 and retries the same page. A test should check that page returns to the failed value and that loadMoreFail still runs in each path.

Example: page 2 fails in onError with message "timeout". Now page goes back to 1 and the footer shows failed, with nothing else. Afterwards the same happens and "加载失败：timeout" is shown as well. Another example: the first reply parses but has no c. Now the user sees only the empty view. Afterwards they also see "加载失败：返回数据异常".

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.valletor.gamebox.R;
 import com.valletor.gamebox.network.NetWork;
@@ -99,22 +100,30 @@
         return fragment_view;
     }
 
+    /**
+     * Undoes the increment so the next load-more retries the same page, shows the failed state
+     * and tells the user why, since a failed first page otherwise looks like an empty list.
+     */
+    private void onLoadFailed(String reason) {
+        page--;
+        adapter.loadMoreFail();
+        Toast.makeText(context, "加载失败：" + reason, Toast.LENGTH_SHORT).show();
+    }
+
     private void getData() {
         NetWork.getInstance().getDealList(page, gamename, new OkHttpClientManager.ResultCallback<DealResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Undo the increment so the next load-more retries the same page, and show the
-                // failed state.
-                page--;
-                adapter.loadMoreFail();
+                String reason = e == null || e.getMessage() == null ? "网络异常" : e.getMessage();
+                onLoadFailed(reason);
             }
 
             @Override
             public void onResponse(DealResult response) {
-                // A missing body or missing c object is handled like a network error.
+                // A missing body or missing c object is handled like a network error, but with
+                // its own reason.
                 if (response == null || response.getC() == null) {
-                    page--;
-                    adapter.loadMoreFail();
+                    onLoadFailed(response == null ? "服务器无响应" : "返回数据异常");
                     return;
                 }
                 // For example now_page 3 with total_page 3 marks the end; the lists from that same
